Bitmap loads from the image loader cannot be stopped. Once a screen asks for a bitmap, the callback runs whenever the image arrives: after the screen has closed, or after a newer request for the same screen, so a slow old image can overwrite a newer one. View loads already replace the load still pending for the same view, and a pending view load can be cancelled. Bitmap loads should behave the same way for whatever object they are made for. The existing bitmap call must keep working unchanged for code that does not care.

The loader has two families of calls. The view loads hand an ImageView to Picasso, and Picasso keys its pending work by that view. A second load into the same view therefore cancels the first, and `cancel(Context, ImageView)` can stop it outright. Several adapters already rely on this: they call cancel on a recycled row before loading the new content. The bitmap load, `load(Context, String, Callback<Bitmap>)`, works differently. It builds an anonymous Target, parks it in `PENDING_TARGETS` so Picasso's weak reference does not drop it, and calls `into(target)`. Nothing outside that method ever sees the target again.

That is the gap. The caller gets no handle on its load and nothing ties the load to the caller, so nothing can cancel it. If a screen asks for a background bitmap and then closes, the callback still runs when the bytes arrive, against a screen that is gone. If the screen asks twice, say because the selected item changed, both loads run to the end and both callbacks fire in whatever order the network finishes them. With two requests, "a" then "b", where "a" is slow, the caller sees b's bitmap and then a's. The stale image wins.

What I want is for bitmap loads to follow the rule the class comment already states for views. A new load replaces the one still pending, and a pending load can be cancelled. A bitmap has no view to key on, so the caller supplies the key: an owner object, usually the screen or component asking. I add `load(Context, String, Object owner, Callback<Bitmap>)` and a matching `cancelBitmap(Context, Object owner)`. I give the cancel method its own name instead of overloading `cancel`. With an overload taking Object, passing an ImageView would silently pick the view overload, and a reader could not tell which kind of load is being stopped.

The code offers another route: Picasso's request tags and `cancelTag`. The file never uses tags, so I prefer a mechanism built from what it already calls. That means the Target, the pending set, and `cancelRequest`, which Picasso also accepts for a Target. Keeping a map from owner to target also lets me make the callback stop exactly one load, not every request sharing a tag.

I keep a `TARGETS_BY_OWNER` map next to `PENDING_TARGETS`. The set stays as the thing that keeps every target alive, owned or not. The map is only an index for replacement and cancellation. It holds owners strongly, but only while their load is pending. The entry goes away when the load succeeds, fails, is replaced or is cancelled. That is no worse than today, where the pending set already holds the callback, and the callback very likely captures its screen anyway.

The anonymous Target becomes a private static nested class, `BitmapTarget`, carrying the owner and the callback. It needs the owner to clean up after itself, and a named class makes the cleanup shared between success and failure. Its `release()` removes the target from the pending set. It then removes the owner's map entry only if that entry still points at this very target. The identity check matters. If an old target for an owner somehow finishes after a newer one has been registered, it must not erase the newer entry, or the newer load could no longer be cancelled. In the usual case the old target has already been cancelled through `cancelRequest` and never reaches `release()`, but the check costs nothing.

Order inside the new load method matters because Picasso can deliver a memory-cache hit synchronously, inside `into(target)`. So the target goes into both the set and the map before `into` is called. On a synchronous hit, `release()` then finds and removes both entries, and nothing is left behind. If I registered after `into`, a cache hit would leave a dead entry in the map, and a later `cancelBitmap` would call `cancelRequest` on a target that is already done. That is harmless, but it would keep a reference alive until the next load for that owner.

When an owner is given, any load still pending for it is cancelled first, before the empty-address check. An empty address for an owner therefore still clears the old load and requests nothing. This mirrors the view loads, where an empty address becomes null and Picasso's `into(imageView)` with a null path cancels the existing request for that view. Take `load(ctx, "", screen, cb)` while a load for `screen` is in flight. Today the in-flight callback would still fire. With the new lines the pending target is cancelled, dropped from both collections, and the method returns without a request. Neither callback runs.

The old three-argument bitmap load becomes a one-line delegation with a null owner. With a null owner nothing is cancelled first and nothing goes into the map. `release()` skips the map because `mOwner` is null, so the behaviour is what it is today. The request is skipped on an empty address, the target is held until the load ends, and the callback runs on the main thread only on success. Since the three-argument form keeps its exact signature, every caller that uses it keeps compiling and working.

`cancelBitmap` removes the owner's entry from the map. If there was one, it drops the target from the pending set and calls `Picasso.with(context).cancelRequest(target)`, after which Picasso does not deliver to that target. With no pending load it does nothing. Passing null is harmless, because a HashMap accepts a null key lookup and the map never stores one.

The class comment needs updating, since it currently speaks only of views replacing their pending load. I extend it to say that a new bitmap load for an owner replaces the one pending for that owner, and I add a comment on the new map field. The view loads, `emptyToNull`, and `cancel(Context, ImageView)` are untouched. The extra imports are `HashMap` and `Map`.

Owners are compared by `equals`, as any HashMap key is. Passing the screen instance is the natural choice, and for an activity or fragment that means identity. Someone passing a value object whose equals is loose would merge loads that should be separate, but that is the caller's choice of key, and the parameter comment calls it the object the load is made for.

A test should pin down four things. Two successive loads for the same owner deliver only the second bitmap, even when the first would finish later. `cancelBitmap` after a load means the callback never runs and the pending collections are empty. An ownerless load still delivers on success and leaves nothing pending afterwards. An empty address with an owner cancels the pending load without starting a new one. A cache-hit case, where the callback fires inside `into`, should also leave no entry for the owner.

@@ -10,7 +10,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tv.accedo.tve.blocks.android.service.Callback;
@@ -18,7 +20,8 @@
 
 /**
  * Loads images into views, or as bitmaps, through Picasso. A new load into a view replaces the one
- * still pending for it.
+ * still pending for it, and a new bitmap load made for an owner replaces the one still pending for
+ * that owner.
  */
 public final class ImageLoader {
 
@@ -27,6 +30,12 @@
      * their load ends.
      */
     private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
+
+    /**
+     * The bitmap load still pending for each owner, so that a later load or a cancellation for the
+     * same owner can stop it.
+     */
+    private static final Map<Object, Target> TARGETS_BY_OWNER = new HashMap<Object, Target>();
 
     private ImageLoader() {
     }
@@ -98,26 +107,32 @@
      * @param onLoaded receives the bitmap
      */
     public static void load(Context context, String url, final Callback<Bitmap> onLoaded) {
+        load(context, url, null, onLoaded);
+    }
+
+    /**
+     * Loads the image at the given address as a bitmap on behalf of an owner, such as a screen. A
+     * load still pending for the same owner is cancelled first, so only the latest load reports
+     * back. The callback runs on the main thread and only when the load succeeds.
+     *
+     * @param context a context
+     * @param url the image address; nothing is requested when it is empty, but the pending load
+     *            is still cancelled
+     * @param owner the object the load is made for; {@code null} ties the load to no owner
+     * @param onLoaded receives the bitmap
+     */
+    public static void load(Context context, String url, Object owner, Callback<Bitmap> onLoaded) {
+        if (owner != null) {
+            cancelBitmap(context, owner);
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                PENDING_TARGETS.remove(this);
-                onLoaded.execute(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                PENDING_TARGETS.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        final BitmapTarget target = new BitmapTarget(owner, onLoaded);
         PENDING_TARGETS.add(target);
+        if (owner != null) {
+            TARGETS_BY_OWNER.put(owner, target);
+        }
         Picasso.with(context).load(url).into(target);
     }
 
@@ -132,9 +147,59 @@
     }
 
     /**
+     * Cancels the bitmap load still pending for the owner, e.g. when the screen that asked for it
+     * closes. Its callback does not run afterwards. Nothing happens when no load is pending.
+     *
+     * @param context a context
+     * @param owner the owner the load was made for
+     */
+    public static void cancelBitmap(Context context, Object owner) {
+        final Target target = TARGETS_BY_OWNER.remove(owner);
+        if (target != null) {
+            PENDING_TARGETS.remove(target);
+            Picasso.with(context).cancelRequest(target);
+        }
+    }
+
+    /**
      * Picasso rejects an empty address but treats {@code null} as "no image".
      */
     private static String emptyToNull(String url) {
         return TextUtils.isEmpty(url) ? null : url;
     }
+
+    /**
+     * A bitmap target that lets go of itself when its load ends.
+     */
+    private static final class BitmapTarget implements Target {
+        private final Object mOwner;
+        private final Callback<Bitmap> mOnLoaded;
+
+        BitmapTarget(Object owner, Callback<Bitmap> onLoaded) {
+            mOwner = owner;
+            mOnLoaded = onLoaded;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
+            mOnLoaded.execute(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            release();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        private void release() {
+            PENDING_TARGETS.remove(this);
+            if (mOwner != null && TARGETS_BY_OWNER.get(mOwner) == this) {
+                TARGETS_BY_OWNER.remove(mOwner);
+            }
+        }
+    }
 }
